Replies from the device are sometimes read only in part. Every exchange asks for the number of bytes that are available, then calls read once and ignores how many bytes it actually returned. The reply string is built from the whole buffer. A short read therefore leaves zero bytes in the text, and the bytes that were not read stay in the stream, where they get mixed into the next reply. This can damage the configuration that is read back and pad the IMEI with zero bytes. Each reply should contain exactly the bytes the device sent, without gaps or padding.

Every conversation with the device in this class follows the same shape. It writes a command, sleeps for a while, allocates a byte array sized by in.available(), calls in.read once and turns the whole array into a String. The return value of read is thrown away everywhere. The InputStream contract allows read(byte[]) to return fewer bytes than the array length. When that happens, the unfilled tail of the array stays zero. The String then ends in NUL characters, and the unread bytes stay queued in the stream.

Most checks survive this by luck, because they only look for a substring such as "IAMMODEM!" or "OK". The luck runs out in two places. The first is the getconfig answer in doGetConf. It is split on "%%%" and each field is cut at its first "=". Suppose 16 bytes are available, "ver=1%%%apn=x%%%", and the read returns only 10 of them. The string becomes "ver=1%%%ap" followed by six NULs. Splitting gives "ver=1" and "ap" plus the NULs. That second field has no "=", so indexOf returns -1 and substring(0, -1) throws. The catch shows the language[248] error dialog, and the method returns a map holding only "ver" with value "1". The second place is the IMEI. doGetImei reads into a fixed 15-byte buffer with one read. The comment above it already admits that unfilled positions stay zero bytes. If only 8 digits are delivered, the caller gets those 8 digits followed by seven NUL characters.

The leftover bytes cause a quieter problem. In doSetPass and doSetConf, a probe reply that is read only in part leaves its tail in the stream. The next read, for the password reply, then starts with the rest of the probe answer. The OK check still usually works, but the reply text is no longer what the device said to that command.

I want one correct way of reading a reply and to use it everywhere. The code already points to two different needs. Most exchanges sleep first and then want everything that has arrived by that time. So the first helper, readAvailable, takes the count from in.available() once and keeps calling read with an offset until that many bytes are in the buffer. It builds the String from only the bytes actually read, using new String(buffer, 0, total). The loop stops if read returns zero or -1, so a misbehaving driver cannot make it spin forever. The bytes it waits for were already reported as buffered, so the extra reads do not block in practice.

The IMEI is different, because there the code asks for a fixed length that may not have arrived yet. A plain loop until 15 bytes would block on a device that sends fewer. So the second helper, readUpTo, reads only as much as available() reports. It polls every 50 ms until it has the requested length or until a deadline passes, and again builds the String from only the bytes read. doGetImei keeps its existing 500 ms sleep. After that it calls readUpTo(in, 15, 500), which returns at once if all 15 bytes are already there and otherwise waits up to another 500 ms for the rest. With 8 digits present after the sleep and the other 7 arriving shortly after, the new code returns all 15 digits where the old code returned 8 digits and seven NULs. If nothing arrives at all, the result is the empty string instead of fifteen NULs. It is still non-null, so getImei reports the port as found, as before.

I considered two other approaches. Setting a receive timeout on the port and reading until a terminator would change how the port is configured and would depend on how the device ends its lines. Nothing in this file tells me that, so I leave the protocol and port settings alone. Reading byte by byte until available() drops to zero could also swallow bytes that arrive later and belong to the next reply. Taking the snapshot count matches what the code means today: whatever had arrived when the sleep ended.

The call sites reduce to one line each. In doGetImei, doSetPass, doSetConf and doGetConf, the three-line allocate/read/convert sequence for the probe reply becomes String value = readAvailable(in). The password reply becomes value = readAvailable(in). Once both uses are gone, the mBytesIn local is no longer needed in any of these methods, so its declaration goes too. In doGetConf, the inner read of the getconfig answer inside the wait-until-stable loop becomes String answer = readAvailable(in). The surrounding logic stays as it is: the prevAvail comparison, the "no file" check, the temp.length < 2 check and the parsing.

I also checked exceptions. readAvailable throws IOException, and readUpTo also throws InterruptedException. doGetImei, doSetPass and doSetConf already declare both. In doGetConf, the reads sit inside the block that catches IOException and returns null, and the method already declares InterruptedException. So no signature changes and no public method behaves differently in terms of what it throws.

Two comments need updating. The one above the IMEI read says unfilled positions stay zero bytes, which will no longer be true. It should now explain that reading goes on until 15 bytes or the wait runs out, and that the string holds only the bytes read. In the getconfig loop I add a short note that the full stable count is taken even when a single read would return fewer bytes. The existing example there, 40 bytes available and all 40 read, stays correct and now actually holds.

For edge cases, readAvailable with nothing available allocates a zero-length array, skips the loop and returns "". That is what new String(new byte[0]) gave before. So doGetImei's empty-probe path still returns null through the IAMMODEM check, and the "nothing arrives" path in doGetConf still splits into a single element and returns null. readUpTo with a device that keeps sending stops at length, so at most 15 bytes are taken and the rest stays in the stream, as with the old fixed buffer. The default charset is still used for decoding, as before.

Callers will notice two differences. The IMEI string no longer carries trailing NUL characters and may be shorter than 15 characters when the device sends less in time. The configuration map now holds every field the device sent instead of failing on a field that was cut short. Neither result type changes, and every null and false path keeps its meaning.

A test should use a fake InputStream whose read(byte[], int, int) returns at most a few bytes per call while available() reports the full count. With the reply "ver=1%%%apn=x%%%", it should check that readAvailable returns all 16 characters and that parsing yields both keys with no error dialog. For readUpTo, a stream that exposes 8 bytes and then 7 more should give a 15-character string, and a stream that never delivers should give "" after the wait, not fifteen NULs.

@@ -112,6 +112,58 @@
     public static boolean wrongpass = false;
 
     /**
+     * Reads every byte that available() reports at the moment of the call and returns them as a
+     * string. A single read may hand back fewer bytes than asked for, so reading goes on until the
+     * reported count has been taken, and the string is built only from the bytes actually read,
+     * never from unfilled buffer positions. Nothing available gives an empty string.
+     */
+    private static String readAvailable(InputStream in) throws IOException {
+        byte[] buffer = new byte[in.available()];
+        int total = 0;
+
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                break;
+            }
+
+            total += count;
+        }
+
+        return new String(buffer, 0, total);
+    }
+
+    /**
+     * Reads at most length bytes, taking only what available() reports so that no read blocks.
+     * While fewer than length bytes have arrived it polls every 50 ms until waitMillis have passed
+     * since the call. The string holds only the bytes actually read, so it is shorter than length,
+     * and may be empty, when the device sends less in time.
+     */
+    private static String readUpTo(InputStream in, int length, long waitMillis) throws IOException, InterruptedException {
+        byte[] buffer = new byte[length];
+        int total = 0;
+        long deadline = System.currentTimeMillis() + waitMillis;
+
+        while (total < length) {
+            int avail = in.available();
+            if (avail > 0) {
+                int count = in.read(buffer, total, Math.min(avail, length - total));
+                if (count <= 0) {
+                    break;
+                }
+
+                total += count;
+            } else if (System.currentTimeMillis() >= deadline) {
+                break;
+            } else {
+                Thread.sleep(50);
+            }
+        }
+
+        return new String(buffer, 0, total);
+    }
+
+    /**
      * Returns the text read after "getimei", or null when the probe reply lacks "IAMMODEM!". Port
      * errors propagate to getImei, which decides whether to scan; the 2000 ms argument is how long
      * open waits for the port.
@@ -136,9 +188,7 @@
             // available() is 0, the string is empty and the method returns null.
             Thread.sleep(300);
 
-            byte[] mBytesIn = new byte[in.available()];
-            in.read(mBytesIn);
-            String value = new String(mBytesIn);
+            String value = readAvailable(in);
             System.out.println(value);
 
             if (value.indexOf("IAMMODEM!") >= 0) {
@@ -146,11 +196,10 @@
                 out.write("getimei\r".getBytes());
                 out.write("getimei\r".getBytes());
                 Thread.sleep(500);
-                // The buffer is 15 bytes, the length of an IMEI. The string is built from all 15
-                // bytes, so any positions the single read leaves unfilled stay zero bytes.
-                byte[] readBuffer = new byte[15];
-                in.read(readBuffer);
-                imei = new String(readBuffer);
+                // An IMEI is 15 bytes long. Reading goes on until 15 bytes have been taken or a
+                // further 500 ms have passed, and the string holds only the bytes actually read,
+                // so it carries no zero bytes when the device sends less.
+                imei = readUpTo(in, 15, 500);
 
                 System.out.println(imei);
 
@@ -272,9 +321,7 @@
                 return null;
             }
 
-            byte[] mBytesIn = new byte[in.available()];
-            in.read(mBytesIn);
-            String value = new String(mBytesIn);
+            String value = readAvailable(in);
             if (value.indexOf("IAMMODEM!") == -1) {
                 serialPort.close();
 
@@ -296,9 +343,7 @@
             }
 
 
-            mBytesIn = new byte[in.available()];
-            in.read(mBytesIn);
-            value = new String(mBytesIn);
+            value = readAvailable(in);
             // Any reply containing "OK" counts as acceptance. The command name and the new
             // password go out in one write, each ended by a carriage return.
             if (value.indexOf("OK") >= 0) {
@@ -423,9 +468,7 @@
 
                 Thread.sleep(600);
 
-                byte[] mBytesIn = new byte[in.available()];
-                in.read(mBytesIn);
-                String value = new String(mBytesIn);
+                String value = readAvailable(in);
                 if (value.indexOf("IAMMODEM!") >= 0) {
                     out.write((servicePass + '\r').getBytes());
 
@@ -434,9 +477,7 @@
                     } catch (InterruptedException e) {
                     }
 
-                    mBytesIn = new byte[in.available()];
-                    in.read(mBytesIn);
-                    value = new String(mBytesIn);
+                    value = readAvailable(in);
 
                     if (value.indexOf("OK") >= 0) {
                         wrongpass = false;
@@ -596,9 +637,7 @@
 
                     DeviceConfig.port = serialPort.getName().substring(4, serialPort.getName().length());
 
-                    byte[] mBytesIn = new byte[in.available()];
-                    in.read(mBytesIn);
-                    String value = new String(mBytesIn);
+                    String value = readAvailable(in);
                     System.out.println(value);
 
                     // The finally block closes the port on this early return.
@@ -614,9 +653,7 @@
                         } catch (InterruptedException e) {
                         }
 
-                        mBytesIn = new byte[in.available()];
-                        in.read(mBytesIn);
-                        value = new String(mBytesIn);
+                        value = readAvailable(in);
                         // A refusal sets wrongpass and returns null, which stops getConfiguration
                         // from scanning other ports.
                         if (value.indexOf("OK") >= 0) {
@@ -639,9 +676,10 @@
                     while (true) {
                         Thread.sleep(500);
                         if (prevAvail - in.available() == 0) {
-                            byte[] readBuffer = new byte[in.available()];
-                            in.read(readBuffer);
-                            String answer = new String(readBuffer);
+                            // The whole stable count is taken even when a single read would
+                            // return fewer bytes, so the last field is neither cut short nor
+                            // padded with zero bytes.
+                            String answer = readAvailable(in);
 
                             // This check comes before parsing, so a "no file" reply sets the flag
                             // and returns null.
